The start tests cover the privacy dialog only at the two extremes. Either the user refuses three times and the home closes, or the user agrees at once through the usual start helper. The in-between path is never checked: the user refuses once or twice and then agrees to the dialog that follows. If that path broke, no test would notice. For example, an earlier refusal might still finish the home, or registration might be skipped. I would like cases showing that agreeing after one refusal, and after two refusals (on the last dialog), still keeps the home open, loads the units and registers a user.

Today `refusingThePrivacyDialogThreeTimesStartsNothing` drives the privacy dialog by hand. It launches the home, reads `shownDialog()`, taps the negative button through `refuse`, and checks after each of the first two refusals that a new dialog object is shown. After the third refusal it checks that the home is finishing and that both the Android id and the user id in prefs are empty. Every test that needs a registered user goes through `startHome()` instead. That helper most likely agrees to the first dialog straight away. So nothing in this class presses the positive button on a dialog that appeared after a refusal.

That is a real gap in the one flow this class is about. Counting refusals is state the app keeps while the home is open. An agreement given after one or two refusals takes a different route from an agreement on the first dialog. One plausible fault would be a refusal counter that stays set and later finishes the home. Another would be a retry path that shows the dialog again but drops the registration callback. Neither would be caught by the existing cases.

I want two new cases. One refuses once and agrees to the second dialog. The other refuses twice and agrees to the third, which is the last dialog before the home would give up. The second case matters most, because the test above shows that a refusal at exactly that point finishes the home. Agreeing there has to lead somewhere else. I give each case its own ANDROID_ID, "android-id-2" and "android-id-3". That way the value found in prefs can only have come from the registration in that test, in the same style as `agreeingRegistersAndLaterStartAutoLogsInWithoutDialog`, which uses "android-id-1".

I could copy the refuse-and-check sequence from the first test into both new cases. That would mean two more near-copies of the same six lines. Instead, a helper that takes the number of refusals launches the home and runs the refusals in a loop. Each time it asserts, as the first test does, that the next dialog is non-null and is not the same object. It then agrees to the dialog it is holding. For refusals equal to 1 it refuses the first dialog and agrees to the second. For refusals equal to 2 it refuses two and agrees to the third. After agreeing it asserts that no dialog is still showing. The existing auto-login case makes the same `assertNull(shownDialog())` check, so an agreed start should leave nothing on screen. I leave the first test alone rather than rewriting it on top of this helper, because its checks must stay exactly as strict as they are.

Pressing the positive button needs a partner to `refuse`. I add `agree`, which taps `BUTTON_POSITIVE` and then idles the main looper. The reason is the one the javadoc of `refuse` gives: work posted by the click handler must run before the test looks at the result. I keep it static next to `refuse`. The helpers that call `launch()`, `shownDialog()`, `prefs()` and `server` are instance methods, because those calls are made from instance test methods today and may rely on per-test state from the base class.

The checks after agreeing go into one method that both cases share. First, the home must not be finishing, which is the direct opposite of the refusal case. Then `waitForUnits(home)` must succeed, as it does for the later launch in the auto-login test, so the home has really filled. The stored Android id must equal the value the case set. After that I wait for one more ad action than the count taken before launch, then read the user id. I require it to be non-empty and known to `server.hasUser`. This order matches the existing agreement test. That test reads the user id only after `waitForAdActions(ads + 1)`, which suggests that registration and the splash ad finish asynchronously. Reading the user id earlier could see an empty string even when the app is correct.

Here is what changes for an example run. Take one refusal followed by agreement. Under the present lines no test does this, so whatever state the app is left in goes unchecked. Under the new lines the second dialog gets the positive tap. The test then requires `isFinishing()` to be false, "android-id-2" in prefs, a non-empty user id known to the server, and the ad count to rise by at least one. Take two refusals followed by agreement. Today the only sequence that reaches a third dialog ends in a refusal, with empty prefs and a finishing home. The new case instead requires the same registered state, with "android-id-3".

There are edge cases I leave out on purpose. I do not assert on the splash ad view's visibility right after agreeing. The existing test checks it only once `startHome()` has returned, and the timing after a manual agreement may differ, so that assertion could be flaky without showing anything. I also do not add a fourth-refusal case, because the first test already shows the home gives up after three. The header comment of the class lists what it covers. It speaks only of "the privacy dialog", so I widen that phrase to say that the dialog is tested both when refused for good and when agreed to after earlier refusals. The comment then stays true.

Nothing outside the class depends on these private helpers or test names. No server config is changed, so the new cases need no finally block. Each case sets its own ANDROID_ID through `Settings.Secure.putString` the same way the existing test does, so no new import is required.

@@ -1,5 +1,6 @@
 /*
- * Covers app start on the home screen: the privacy dialog, registration and later automatic login,
+ * Covers app start on the home screen: the privacy dialog (refused for good, or agreed to after
+ * earlier refusals), registration and later automatic login,
  * the splash ad, the activation overlay, and the splash shown when the app comes back from the
  * background. Tests start the home through HomeJobsBase helpers and check results in prefs and in
  * the test server's counters, above all its ad action count. Config keys changed on the server are
@@ -62,6 +63,26 @@
         assertEquals("", prefs().getAnZhuoid());
         assertEquals("", prefs().getUserid());
         assertTrue(visible(home.findViewById(R.id.ll_splashad)));
+    }
+
+    @Test
+    public void agreeingAfterOneRefusalStillRegisters() throws Exception {
+        // A refusal only asks again; agreeing to the second dialog must start the home as if the
+        // first one had been agreed to.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-2");
+        int ads = server.getAdActionCount();
+        IndexActivity home = agreeAfterRefusals(1);
+        assertRegistered(home, "android-id-2", ads);
+    }
+
+    @Test
+    public void agreeingToTheLastDialogAfterTwoRefusalsStillRegisters() throws Exception {
+        // The third dialog is the last one; a refusal there finishes the home, so agreeing there
+        // must not.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-3");
+        int ads = server.getAdActionCount();
+        IndexActivity home = agreeAfterRefusals(2);
+        assertRegistered(home, "android-id-3", ads);
     }
 
     /** Launcher intent, privacy agreed, units from the server stand-in; a later start auto-logs in. */
@@ -191,6 +212,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the positive button, then idles the main looper, as refuse does for the negative one. */
+    private static void agree(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The app goes to the background (its only screen stops) and comes back after the given time. */
     private static void awayFor(ActivityController<IndexActivity> home, long millis) throws Exception {
         // Pause and stop, then one second of looper time for work posted on stop, then real sleep
@@ -202,4 +229,38 @@
         home.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Launches the home, refuses the privacy dialog the given number of times, checking each time
+     * that a new dialog follows, and agrees to the dialog shown after the last refusal.
+     */
+    private IndexActivity agreeAfterRefusals(int refusals) throws Exception {
+        IndexActivity home = launch();
+        AlertDialog dialog = shownDialog();
+        assertNotNull(dialog);
+        for (int i = 0; i < refusals; i++) {
+            refuse(dialog);
+            AlertDialog next = shownDialog();
+            assertNotNull(next);
+            assertNotSame(dialog, next);
+            dialog = next;
+        }
+        agree(dialog);
+        assertNull(shownDialog());
+        return home;
+    }
+
+    /**
+     * Checks what an agreed start leaves behind: the home stays open and fills, the given Android
+     * id is stored, and after the ad action the stored user id is known to the server.
+     */
+    private void assertRegistered(IndexActivity home, String androidId, int adsBefore) throws Exception {
+        assertFalse(home.isFinishing());
+        waitForUnits(home);
+        assertEquals(androidId, prefs().getAnZhuoid());
+        waitForAdActions(adsBefore + 1);
+        String userid = prefs().getUserid();
+        assertFalse(userid.isEmpty());
+        assertTrue(server.hasUser(userid));
+    }
 }
